When a product has many color variants, the swatch row cuts the list down to a fixed count, and the variants past that point cannot be reached. The screen that owns the row has no way to show them, and nothing tells it that some were left out. Let the owner ask for the full set and go back to the short row, and let it read how many variants are currently hidden, so it can offer something like "+4". The choice should hold when a new list is set. Rows whose owner asks for nothing must look as they do today.

The row decides its length in getItemCount. It takes the size of colors and compares it with getLessThanLimit: a smaller size is returned as it is, and a size at or above the threshold is replaced by getItemCountDefault. That decision depends only on the list size and the flags, so whoever holds the adapter has no say in it. A variant whose position lies past the returned count never gets a row, which means it can be neither seen nor tapped.

The second half of the gap is that the cut is silent. An owner could compare the size of its own list with getItemCount and work out the difference, but it would have to know that the adapter shortens the list at all. The adapter already holds both numbers, so it is the right place to answer the question. I want two small things: a switch that lifts the cap for this adapter, and a read-only count of what the cap leaves out.

The flags object offers another route, since a higher getLessThanLimit would also let more swatches through. I don't want that. ProductItemColorFlags.INSTANCE is one shared object, so changing the threshold would lengthen every row that reads it, while the need is for one row to open and close by itself. Passing a shorter or longer list through setColors doesn't help either, because the cap applies to whatever list comes in. A boolean on the adapter, checked in front of the existing comparison, keeps the flags in charge by default and affects only this instance.

Take a threshold of 5, as in the comment above the comparison, and suppose getItemCountDefault is 3. With 7 variants the present lines test 7 < 5, fall into the else branch and return 3. With the switch off the new condition gives the same 3, and the hidden count is 7 - 3 = 4. With the switch on, the first half of the condition is already true, so the result is 7 and the hidden count is 0. With 4 variants the result is 4 in both states and nothing is hidden. At exactly 5 variants the comparison is false, so the capped row shows 3 and reports 2 hidden.

The hidden count needs one guard. getItemCountDefault is not tied to the size of the list, so nothing in these lines prevents it from being larger. If it were 8 for a list of 7, plain subtraction would give -1, which is nonsense on a label, so I clamp the result at zero. The clamp covers only the new number; what getItemCount returns in that configuration stays as it is. Building the hidden count on getItemCount itself, and not on a second copy of the threshold test, means the two cannot drift apart.

Flipping the switch changes the number of rows, so the adapter has to tell the RecyclerView. I use notifyDataSetChanged, as setColors does. A ranged insert or remove would animate better, but it needs the old and new counts and gets awkward if the default exceeds the size. Setting the value it already has does nothing, so an owner can assign it on each bind without forcing an extra refresh. Closing the row again does not touch any variant's selected flag, so a selection made past the cut is kept but goes out of view; that seems the least surprising outcome.

The switch is not reset when a new list arrives. ProductListAdapter2 passes a fresh ArrayList copy to setColors, and I take it that this can happen on an ordinary rebind, in which case a reset would snap an opened row shut. The cost is that an owner reusing one adapter for different products has to set the switch for each of them, so the field's comment says so. ColorAdapterFactory creates the adapter with no arguments, and that keeps working because the switch starts as false.

Tests should pin the capped and full counts on both sides of the threshold and exactly on it, and check the hidden count in each of those cases. They should also cover a default larger than the list giving zero hidden, the switch surviving a second setColors call, and a repeated assignment of the same value sending no change notification.

@@ -4,7 +4,8 @@
  * outer circle on or off from its selected flag. A click selects the clicked variant and clears
  * every other one in the shared colors list. It then reports the variant through onColorSelected
  * and redraws all rows, so the circles follow the new selection. getItemCount can cap how many
- * variants are shown.
+ * variants are shown. The owner can lift that cap with setShowAllColors and read how many variants
+ * it leaves out from getHiddenColorCount.
  */
 package app.adapter;
 
@@ -34,6 +35,11 @@
     * Receives the clicked ColorVariant. While it is null, clicks only update the selection.
     */
    private Function1 onColorSelected;
+   /**
+    * While true, getItemCount ignores its cap and every variant gets a row. setColors leaves it
+    * alone, so an owner that reuses the adapter for another product sets it again if needed.
+    */
+   private boolean showAllColors = false;
    public static final int VIEW_TYPE = ProductItemColorFlags.INSTANCE.getItemLimit();
 
    public final Function1 getOnColorSelected() {
@@ -51,6 +57,32 @@
    public final void setColors(ArrayList<ColorVariant> list) {
       this.colors = list;
       this.notifyDataSetChanged();
+   }
+
+   public final boolean getShowAllColors() {
+      return this.showAllColors;
+   }
+
+   /**
+    * Opens the row to all variants, or closes it to the capped count again. The selection is not
+    * touched, so a selected variant past the cap stays selected while it is out of view.
+    */
+   public final void setShowAllColors(boolean showAllColors) {
+      // Setting the same value again must not cause a redraw.
+      if (this.showAllColors != showAllColors) {
+         this.showAllColors = showAllColors;
+         this.notifyDataSetChanged();
+      }
+
+   }
+
+   /**
+    * Returns how many variants of the current list have no row, for example for a "+4" label. It is
+    * 0 when everything is shown.
+    */
+   public final int getHiddenColorCount() {
+      // The capped count comes from a flag and may exceed the list size, hence the lower bound.
+      return Math.max(0, this.colors.size() - this.getItemCount());
    }
 
    @Override
@@ -66,8 +98,9 @@
       ProductItemColorFlags flags = ProductItemColorFlags.INSTANCE;
       // Below the getLessThanLimit threshold the real size is used. At or above it,
       // getItemCountDefault replaces the size. For example, a threshold of 5 with 7 variants
-      // returns getItemCountDefault instead of 7.
-      if (count < flags.getLessThanLimit()) {
+      // returns getItemCountDefault instead of 7. With showAllColors on, the real size is used
+      // whatever the threshold says.
+      if (this.showAllColors || count < flags.getLessThanLimit()) {
          count = this.colors.size();
       } else {
          count = flags.getItemCountDefault();
